Reading a pool configuration checks almost nothing. Only maxActive is range-checked. A misspelt exhausted action such as "GORW" quietly becomes BLOCK. A negative minIdle, a minIdle above maxIdle, a negative pre-create count, or zero failures before failover are all accepted. Such values only show up later as strange pool behaviour. Reading the configuration should reject these values at once. The error should name the full property key, prefix and suffix included, and the offending value. Values that commons-pool treats as meaningful when negative or zero must keep working.

Today `init` reads each pool property through `MapUtils` with its default. The only check is that `maxActive` is greater than zero, which throws `ConfigurationException(0, "MaxActive should be greater than 0")`. Everything else is assigned as read. The comment above the failover count even says so: "No range check is applied to this value or to numPreCreate." The exhausted action goes through the public `setWhenExhaustedAction`. That method matches FAIL, BLOCK and GROW case-insensitively, or the digits "0", "1" and "2", and maps anything else to BLOCK, including null or " 2". In a configuration file that is a trap. Someone who writes `pool.whenexhaustedaction=GORW` to get a growing pool gets a blocking one, with no message.

The numeric gaps are just as quiet. A `minidle` of -3 is stored as -3. A `numprecreate` of -1 or 500 with a `maxactive` of 64 is stored as is. A `numconnectfailurestotriggerfailover` of 0 is stored, though the failover decision is supposed to be taken after that many successive failures. These settings are probably consumed by the pool itself, which copies `numPreCreate` and `numConnFailsForFailOver` into its own fields in its constructor. So a bad value surfaces far from the property that caused it.

I want `init` to reject clearly meaningless values, and to name the full key in the message, such as `pool.minidle.2` when a suffix is used. The same property names can appear several times with different suffixes, and the plain name would not say which entry is wrong. A small private static helper builds prefix + key + suffix. That keeps the messages readable and matches exactly how `init` composes the lookup keys.

The important part is not rejecting what commons-pool gives a meaning to. The comments in `init` already state some of these meanings. A negative `maxWait` means a BLOCK pool waits without limit. Non-positive idle times disable that kind of eviction. A non-positive time between runs starts no evictor. So `maxWait`, `minEvictableIdleTimeMillis`, `softMinEvictableIdleTimeMillis` and `timeBetweenEvictionRunsMillis` get no range checks at all. A negative `maxIdle` means no limit in commons-pool, so it is allowed. A negative `numTestsPerEvictionRun` asks commons-pool to test a fraction of the idle objects, so it stays allowed too.

What gets rejected is this. A negative `minIdle` is rejected. A `minIdle` greater than a non-negative `maxIdle` is rejected: commons-pool probably destroys returned objects above `maxIdle`, while the evictor keeps topping up to `minIdle`, so the two settings fight. A `numTestsPerEvictionRun` of exactly 0 is rejected, but only while `timeBetweenEvictionRunsMillis` is positive, because then an evictor runs and tests nothing. A negative `numPreCreate` is rejected. A `numPreCreate` above `maxActive` is rejected unless the exhausted action is GROW. Without GROW the pool never holds more than `maxActive` objects, so the extra ones cannot exist. With GROW it can go past that bound, so the check must not apply. Finally, a `numConnFailsForFailOver` below 1 is rejected.

I deliberately do not compare `maxIdle` with `maxActive`. The defaults are 16 and 64, and a configuration that lowers only `maxactive` to 8 is common and harmless. Rejecting it would break setups that work today for no real gain. I also leave the existing `maxActive` check where it is and keep its message text exactly. It has to run before `numTestsPerEvictionRun` takes `maxActive` as its default, and callers may already match on that text.

All the new numeric checks sit in one private method, called once at the very end of `init`, after every field has been read. Some checks relate two values, and the `numPreCreate` check needs the final exhausted action. Checking as each value is read would force reordering the reads. Reads happen in a fixed order and the checks run in that same order, so the first failing value is the one reported. I throw on the first problem rather than collecting all of them. One message per `ConfigurationException` matches the existing `maxActive` check, and the exception is built with the same code 0.

For the exhausted action, the matching logic moves into a private static method that returns the commons-pool code, or -1 for anything unknown. `setWhenExhaustedAction` keeps its public contract: it calls the new method and falls back to BLOCK on -1. So `setWhenExhaustedAction("GORW")`, `setWhenExhaustedAction(null)` and `setWhenExhaustedAction(" 2")` still give BLOCK for any caller using it directly. Only `init` becomes strict. It trims the configured string, because trailing blanks in property files are easy to miss. Then it throws when the code is -1, with a message that lists the accepted names and digits and quotes the original value. I keep trimming out of the shared method so the setter's documented treatment of " 2" stays true. Because FAIL, BLOCK and GROW are the codes 0, 1 and 2, a negative result cleanly means unknown. The method returns an int and the result is cast to byte on assignment, which works whatever the field's exact integral type.

Two examples. With `pool.minidle=20` and no `pool.maxidle`, today `minIdle` becomes 20 and `maxIdle` 16 with no complaint. With the new lines, `init` throws "pool.minidle (20) should not be greater than pool.maxidle (16)". With `pool.whenexhaustedaction=GORW`, today `whenExhaustedAction` becomes the BLOCK code. Now `init` throws "pool.whenexhaustedaction should be FAIL, BLOCK, GROW or one of the digits 0, 1 and 2 but was 'GORW'". With the value "grow " (trailing blank), today it is BLOCK, and now it is the GROW code.

A third case is worth pinning. With `maxactive` 8, `numprecreate` 10 and `whenexhaustedaction` GROW, the values pass. With BLOCK, `init` throws "pool.numprecreate (10) should not be greater than pool.maxactive (8) unless pool.whenexhaustedaction is GROW".

Edge cases to mind: a null prefix or suffix is replaced with "pool." and "" before anything else, so the messages never show "null". A null exhausted action string reaches the trim guard as null, gives -1, and is rejected. If `MapUtils.getString` returns null for a key mapped to null, that case becomes an error instead of BLOCK; I accept that as a misconfiguration. Subclasses that call `super.init(propertyMap, null, null)` get the checks automatically. Nothing is renamed, and the public fields, constants and `setWhenExhaustedAction` signature stay, so the pool constructor that reads `numPreCreate` and `numConnFailsForFailOver` is unaffected.

The javadoc of `init` needs to say that values are now checked and which exception reports them. The false "No range check" comment must go. The comment beside the exhausted action read must say the value is trimmed and unknown values are rejected. The setter's short comment should note that it, unlike `init`, never rejects.

Tests should cover the following. The defaults alone still pass. Each rejected case throws `ConfigurationException` with the full key, and a suffix such as ".2" appears in that key. The allowed specials stay accepted: `maxidle` -1 with `minidle` 5, `numtestsperevictionrun` -2, and `numtestsperevictionrun` 0 with no evictor. `numprecreate` above `maxactive` passes under GROW and fails under BLOCK. A misspelt or empty exhausted action fails in `init`, and a padded one such as " Fail " is accepted. `setWhenExhaustedAction` still maps "GORW", null and " 2" to BLOCK.

@@ -246,6 +246,12 @@
      * A null prefix becomes "pool." and a null suffix becomes "". For example, suffix ".2" reads
      * "pool.maxactive.2". Keys are the lower-case constants above, and each missing key falls back
      * to the default passed alongside it.
+     * <p>
+     * After reading, the values are checked against their allowed ranges and against each other.
+     * A ConfigurationException naming the full offending key is thrown for the first value that
+     * fails. The whenexhaustedaction value is checked too: blanks around it are ignored, and a
+     * value that is neither a known name nor one of the digits "0", "1" or "2" is rejected
+     * instead of being read as BLOCK.
      */
     public void init(Map propertyMap, String prefix, String suffix) throws ConfigurationException {
 
@@ -285,34 +291,110 @@
         this.testWhileIdle = MapUtils.getBoolean(propertyMap, prefix + KEY_TEST_WHILE_IDLE + suffix, DEFAULT_VALUE_TEST_WHILE_IDLE);
 
         String whenExhaustActionStr = MapUtils.getString(propertyMap, prefix + KEY_WHEN_EXHAUSTED_ACTION + suffix, DEFAULT_VALUE_WHEN_EXHAUSTED_ACTION);        
-        // The value may be a name or a digit, as handled by setWhenExhaustedAction.
-        setWhenExhaustedAction(whenExhaustActionStr);    
+        // The value may be a name or a digit, with surrounding blanks ignored. Unlike
+        // setWhenExhaustedAction, an unknown value is rejected rather than read as BLOCK.
+        int whenExhaustedActionCode = parseWhenExhaustedAction(
+                whenExhaustActionStr == null ? null : whenExhaustActionStr.trim());
+        if (whenExhaustedActionCode < 0) {
+            throw new ConfigurationException(0, keyName(prefix, KEY_WHEN_EXHAUSTED_ACTION, suffix)
+                    + " should be " + VALUE_WHEN_EXHAUSTED_ACTION_FAIL + ", " + VALUE_WHEN_EXHAUSTED_ACTION_BLOCK
+                    + ", " + VALUE_WHEN_EXHAUSTED_ACTION_GROW + " or one of the digits 0, 1 and 2 but was '"
+                    + whenExhaustActionStr + "'");
+        }
+        this.whenExhaustedAction = (byte) whenExhaustedActionCode;
 
         numPreCreate = MapUtils.getInt(propertyMap, prefix + KEY_NUM_PRE_CREATE + suffix, DEFAULT_VALUE_PRE_CREATE);
         
-        // No range check is applied to this value or to numPreCreate.
+        // This value and numPreCreate are range-checked below, together with the others.
         numConnFailsForFailOver = MapUtils.getInt(propertyMap, prefix + KEY_NUM_CONNECT_FAILURES_FOR_FAILOVER + suffix, DEFAULT_VALUE_CONNECT_FAILURES_FOR_FAILOVER);
-        
-    }
-    
+
+        validate(prefix, suffix);
+        
+    }
+    
+    /**
+     * Checks the values read by init against their allowed ranges and against each other, in
+     * the order they are read. The message names the full key, prefix and suffix included, of
+     * the first value that fails, so that the entry can be found in the property source.
+     * Values that commons-pool gives a meaning to when negative or zero are left alone.
+     */
+    private void validate(String prefix, String suffix) throws ConfigurationException {
+
+        // A negative maxIdle means no limit in commons-pool, so minIdle is only compared with a
+        // maxIdle that is zero or more. Keeping more idle objects than maxIdle allows cannot work.
+        if (this.minIdle < 0) {
+            throw new ConfigurationException(0, keyName(prefix, KEY_MIN_IDLE, suffix)
+                    + " should not be negative but was " + this.minIdle);
+        }
+        if (this.maxIdle >= 0 && this.minIdle > this.maxIdle) {
+            throw new ConfigurationException(0, keyName(prefix, KEY_MIN_IDLE, suffix)
+                    + " (" + this.minIdle + ") should not be greater than "
+                    + keyName(prefix, KEY_MAX_IDLE, suffix) + " (" + this.maxIdle + ")");
+        }
+
+        // A negative numTestsPerEvictionRun asks commons-pool to test a fraction of the idle
+        // objects and stays allowed. Zero tests nothing, which is harmless only while no evictor
+        // runs, that is while timeBetweenEvictionRunsMillis is not positive.
+        if (this.numTestsPerEvictionRun == 0 && this.timeBetweenEvictionRunsMillis > 0) {
+            throw new ConfigurationException(0, keyName(prefix, KEY_NUM_TESTS_PER_EVICTION_RUN, suffix)
+                    + " should not be 0 while " + keyName(prefix, KEY_TIME_BETWEEN_EVICTION_RUN_MILLIS, suffix)
+                    + " is " + this.timeBetweenEvictionRunsMillis);
+        }
+
+        // Without GROW the pool never holds more than maxActive objects, so more cannot be
+        // pre-created. A GROW pool may hold more, and the upper bound does not apply to it.
+        if (this.numPreCreate < 0) {
+            throw new ConfigurationException(0, keyName(prefix, KEY_NUM_PRE_CREATE, suffix)
+                    + " should not be negative but was " + this.numPreCreate);
+        }
+        if (this.numPreCreate > this.maxActive
+                && this.whenExhaustedAction != GenericObjectPool.WHEN_EXHAUSTED_GROW) {
+            throw new ConfigurationException(0, keyName(prefix, KEY_NUM_PRE_CREATE, suffix)
+                    + " (" + this.numPreCreate + ") should not be greater than "
+                    + keyName(prefix, KEY_MAX_ACTIVE, suffix) + " (" + this.maxActive
+                    + ") unless " + keyName(prefix, KEY_WHEN_EXHAUSTED_ACTION, suffix) + " is "
+                    + VALUE_WHEN_EXHAUSTED_ACTION_GROW);
+        }
+
+        // The failover decision is taken after this many successive failures, so at least one
+        // failure has to be counted.
+        if (this.numConnFailsForFailOver < 1) {
+            throw new ConfigurationException(0, keyName(prefix, KEY_NUM_CONNECT_FAILURES_FOR_FAILOVER, suffix)
+                    + " should be at least 1 but was " + this.numConnFailsForFailOver);
+        }
+    }
+
     /*
-     * Method to set when Exhausted Action
+     * Method to set when Exhausted Action. Unlike init, it never rejects a value: anything it
+     * does not recognise is read as BLOCK.
      */
     public void setWhenExhaustedAction(String exhaustActionStr) {
 
         // Names match case-insensitively. The digits "0", "1" and "2" match the commons-pool codes
         // for FAIL, BLOCK and GROW. Anything else, including null or " 2", falls back to BLOCK.
+        int action = parseWhenExhaustedAction(exhaustActionStr);
+        if (action < 0) {
+            action = GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
+        }
+        this.whenExhaustedAction = (byte) action;
+ 
+    }
+    /**
+     * Maps an exhausted action to its commons-pool code. Names match case-insensitively and the
+     * digits "0", "1" and "2" match the codes for FAIL, BLOCK and GROW. Anything else, including
+     * null, gives -1. No blanks are trimmed here.
+     */
+    private static int parseWhenExhaustedAction(String exhaustActionStr) {
         if (VALUE_WHEN_EXHAUSTED_ACTION_FAIL.equalsIgnoreCase(exhaustActionStr) || "0".equals(exhaustActionStr)) {
-            this.whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_FAIL;
+            return GenericObjectPool.WHEN_EXHAUSTED_FAIL;
         } else if (VALUE_WHEN_EXHAUSTED_ACTION_BLOCK.equalsIgnoreCase(exhaustActionStr) || "1".equals(exhaustActionStr)) {
-            this.whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
+            return GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
         } else if (VALUE_WHEN_EXHAUSTED_ACTION_GROW.equalsIgnoreCase(exhaustActionStr) || "2".equals(exhaustActionStr)) {
-            this.whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_GROW;
-        }  else {
-            this.whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
-        }
- 
-    }
+            return GenericObjectPool.WHEN_EXHAUSTED_GROW;
+        }
+        return -1;
+    }
+
     /**
      * Dumps the pool config values in log for debugging purposes
      *
@@ -341,6 +423,13 @@
     }
     
     /**
+     * Builds the full property key exactly as init looks it up, for use in error messages.
+     */
+    private static String keyName(String prefix, String key, String suffix) {
+        return prefix + key + suffix;
+    }
+
+    /**
      * Subclasses supply the key that identifies this pool's target.
      */
     public abstract String getConfigKey();
